Every image request built with this helper gets the same hard-wired DefaultRequestOptions, and there is no way to change them. An app that wants different app-wide defaults, such as other placeholders or caching choices, has to pass its own options at every call site. Tests cannot swap the options either. The app should be able to install its own default options once, get back the ones it replaced, and later restore the built-in options. Code that never installs anything must see exactly what it sees today.

Today the class holds a private static final DEFAULTS, created once with new DefaultRequestOptions(). The doc comment says it is the one shared instance that getDefaults returns to every caller. Because the field is final and private, the value is fixed at class load. Nothing outside the class can influence what getDefaults hands out. The rest of the class already exists to make app-wide policy decisions about requests: isInexact decides how precision is treated, and resolveDrawable decides which drawable wins. The defaults are the natural lever for that policy, and right now they cannot be moved.

I want getDefaults to keep its signature and its contract of returning one shared instance, but to return whichever instance is currently installed. For that I keep the original object as a private constant, BUILT_IN_DEFAULTS, and add a static field defaults that starts out pointing at it. getDefaults reads that field. A new setDefaults replaces it, and resetDefaults points it back at the built-in constant. Keeping the built-in object around means reset restores the exact same instance rather than a fresh equal-looking one. A caller that compares by identity after a reset sees what it saw before any replacement.

I prefer this to the obvious alternative of building defaults through a mutable builder inside this class. DefaultRequestOptions is already a complete value that callers can construct themselves. Wrapping its fields here would duplicate the library's options and go stale whenever the library adds one. Swapping whole instances keeps this class small and lets the caller decide how the options are built.

The field is volatile. Installation usually happens once on the main thread at startup, while requests may be built on any thread, and without volatile a background thread could keep reading the built-in options. setDefaults returns the previous options so a test, or a scoped override, can put things back. It reads and writes the field as two separate steps, so two threads calling it at the same moment could both receive the same previous value. That is acceptable for a setting that is installed, not contended. I note it in the reasoning rather than adding a lock. A null argument is rejected with Objects.requireNonNull and the message "options" before the field is touched. getDefaults has never returned null, and callers probably rely on that. The check needs a java.util.Objects import.

Some examples. Today, two calls to getDefaults return the same object, created at class load. After the change, with nothing installed, two calls still return that same object, now held as BUILT_IN_DEFAULTS, so existing behaviour is unchanged. If the app calls setDefaults(custom), the call returns the built-in instance, and every later getDefaults returns custom. A following resetDefaults makes getDefaults return the built-in instance again. setDefaults(null) throws a NullPointerException with message "options", and getDefaults still returns whatever was installed before.

Nothing else in the class reads DEFAULTS directly; only getDefaults did. Renaming the private constant therefore affects nothing outside the class. isInexact and resolveDrawable work on the request passed to them and do not depend on which defaults are installed, so they stay as they are. The doc comment on the old field would become false once the value can change. I rewrite it for both fields and document the new methods.

A test should pin down several things. Repeated getDefaults calls with nothing installed return the same instance. setDefaults returns the instance that was installed and makes getDefaults return the new one. resetDefaults restores the identical built-in instance. A null argument throws and leaves the current defaults in place. Because the state is static, each test has to call resetDefaults afterwards so one test's override does not leak into the next.

@@ -11,11 +11,19 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Objects;
+
 public abstract class RequestDefaults {
     /**
-     * One shared instance, returned by getDefaults to every caller.
+     * Built-in options, used until setDefaults installs others and again after resetDefaults.
      */
-    private static final DefaultRequestOptions DEFAULTS = new DefaultRequestOptions();
+    private static final DefaultRequestOptions BUILT_IN_DEFAULTS = new DefaultRequestOptions();
+
+    /**
+     * The shared instance currently returned by getDefaults to every caller. Volatile so that a
+     * replacement installed on one thread is seen by requests built on any other.
+     */
+    private static volatile DefaultRequestOptions defaults = BUILT_IN_DEFAULTS;
 
     /**
      * EXACT never allows an inexact size and INEXACT always does; AUTOMATIC allows it only in the
@@ -45,7 +53,25 @@
     }
 
     public static final DefaultRequestOptions getDefaults() {
-        return RequestDefaults.DEFAULTS;
+        return RequestDefaults.defaults;
+    }
+
+    /**
+     * Installs app-wide options returned by getDefaults from now on, and returns the options that
+     * were in place before, so a caller can restore them later.
+     */
+    public static final DefaultRequestOptions setDefaults(final DefaultRequestOptions options) {
+        Objects.requireNonNull(options, "options");
+        final DefaultRequestOptions previous = RequestDefaults.defaults;
+        RequestDefaults.defaults = options;
+        return previous;
+    }
+
+    /**
+     * Restores the built-in options, the same instance getDefaults returned before any setDefaults.
+     */
+    public static final void resetDefaults() {
+        RequestDefaults.defaults = RequestDefaults.BUILT_IN_DEFAULTS;
     }
 
     public static final Drawable resolveDrawable(final ImageRequest imageRequest, final Drawable drawableResult, final Integer resId, final Drawable drawable) {
